When the tracker service returns exercise records and even one of them is missing a field, such as a record without "step" or with a time_added that has no time part, the whole screen gets a blank error and none of the user's other records are shown. Callers should be able to ask for a tolerant fetch that drops only the unusable records and still delivers the rest, newest first. Existing callers must behave exactly as they do now. If every record turns out to be unusable, the fetch should still end in the same blank error.

Today onPostExecute walks every top-level key of the reply. Each key whose value is not "Success" is parsed into a JSONObject, and fields are read one after another with getString. getString throws when a key is absent. That exception is not caught inside the loop, so it reaches the outer catch, which calls onError(""). The comment above the loop already says so. The effect is that one bad record out of fifty hides all fifty. The time_added handling has the same weakness: the value is split on spaces and index 1 is read. A value with only a date makes that read throw, and it ends the same way.

What I want is an opt-in mode in which such a record is left out and the list is still delivered. It has to be opt-in. The existing call site constructs the task with three arguments, and silently changing what it receives would change what its listener sees. So the current constructor stays and delegates to a new four-argument one with the flag set to false. The new flag is stored in a field beside isNetworkError.

One obvious approach is to wrap the whole bean-building block in a try/catch inside the loop. I don't like it. It would reindent sixteen setter lines. It would also swallow any exception from those lines, including whatever Utill.getDateTime might throw, and quietly turn real bugs into missing rows. A narrower check is better: before any field is read, ask whether the record has every field that is read with getString, and whether time_added splits into at least two parts. That list is exactly id, activity, duration, dur_unit, distance, dis_unit, step, calories_burned, comment, user_id, time_added, deleted, added_by and name. timestamp stays out, because its absence is already tolerated by its own inner try. The check lives in a small private helper next to getReportDate, backed by a constant array of those names. In tolerant mode, when the check fails, the loop counts the record, logs the key under the same "result" tag the method already uses, and continues.

The check runs right after new JSONObject(value). A top-level value that is not a JSON object at all still throws there and still fails the whole fetch. That is deliberate; it means the reply is not shaped as expected, not that one record is incomplete. Likewise, whether Utill.getDateTime accepts the date and time text is not checked here. If it probably throws on odd text, that case also still ends in onError(""). The helper's comment says what it covers so nobody assumes more.

After the loop, one more case needs care. If records were skipped and nothing is left, delivering an empty list via onSuccess would look like "you have no exercises", which is misleading. In that case I call onError(""), the same message the strict path would have produced, and return. If the reply simply contained no records (skippedRecords is 0), the list is still passed to onSuccess empty, as today. Sorting by getDateUploaded and the reversal are untouched, so the surviving records still arrive newest first.

Take a Success reply with key "0" holding a complete record whose time_added is "2023-04-02 10:15:00", and key "1" holding a record without "step". Under the present lines, getString("step") on the second record throws, the outer catch runs, and the listener gets onError("") with no list. With the new lines and the default constructor, the same thing happens. With the flag on, record "1" fails isCompleteRecord, skippedRecords becomes 1, and onSuccess receives a one-element list. Now take a reply whose only record has time_added "2023-04-02". Strict mode throws on dateTimeParts[1] and ends in onError(""). Tolerant mode skips it, finds the list empty with one skip, and also ends in onError("").

The comment above the loop has to mention the new mode, and the field gets its own doc comment. Nothing else in the file changes. The Failure branch, the network-error path and the blank-result path keep their messages.

A test should pin down that the three-argument constructor still fails the whole fetch on a record missing "step". It should check that the tolerant constructor delivers the remaining records in newest-first order, and that a reply where every record is incomplete still yields onError("") rather than an empty success. A time_added without a space should count as incomplete, and a record without timestamp should still be kept in either mode.

@@ -33,11 +33,22 @@
 	 * runs after doInBackground returns.
 	 */
 	boolean isNetworkError = false;
+	/**
+	 * When true, a record missing one of the fields read below, or whose time_added has no time
+	 * part, is dropped and the rest of the list is still delivered. When false (the default) such
+	 * a record makes the whole fetch end in onError("").
+	 */
+	boolean skipIncompleteRecords = false;
 
 	public ExerciseAsync(Context ct, ExerciseHomeFragment.GetExerciseListener listener, MultipartEntity multi) {
+		this(ct, listener, multi, false);
+	}
+
+	public ExerciseAsync(Context ct, ExerciseHomeFragment.GetExerciseListener listener, MultipartEntity multi, boolean skipIncomplete) {
 		mContext = ct;
 		mListener = listener;
 		multipart = multi;
+		skipIncompleteRecords = skipIncomplete;
 	}
 
 	@Override
@@ -74,7 +85,9 @@
 				// Every top-level key except the one whose value is "Success" holds one record as
 				// a nested JSON object. If a record lacks any field read with getString, the
 				// exception reaches the outer catch, so onError("") is called and no list is
-				// delivered.
+				// delivered, unless skipIncompleteRecords is set, in which case such a record is
+				// counted and left out.
+				int skippedRecords = 0;
 				Iterator<String> iter = json.keys();
 				while (iter.hasNext()) {
 					String key = iter.next();
@@ -82,6 +95,11 @@
 					if (!value.equalsIgnoreCase("Success")) {
 						ExerciseBean bean = new ExerciseBean();
 						JSONObject jObject = new JSONObject(value);
+						if (skipIncompleteRecords && !isCompleteRecord(jObject)) {
+							Log.e("result", "skipping incomplete exercise record : "+key);
+							skippedRecords++;
+							continue;
+						}
 						bean.setId(jObject.getString("id"));
 						bean.setmActivity(jObject.getString("activity"));
 						bean.setDuration(jObject.getString("duration"));
@@ -118,6 +136,12 @@
 						exerciseList.add(bean);
 					}
 				}
+				// Every record was incomplete: report a failed fetch rather than an empty list.
+				if (skippedRecords > 0 && exerciseList.isEmpty()) {
+					if(mListener != null)
+						mListener.onError("");
+					return;
+				}
 				// Orders records by the Date built from time_added, oldest first, before the
 				// reversal below.
 				Collections.sort(exerciseList, new Comparator<ExerciseBean>() {
@@ -162,4 +186,23 @@
 		return date;
 	}
 
+	/** Fields read with getString for every record; a record without one of them cannot be built. */
+	private static final String[] REQUIRED_FIELDS = { "id", "activity", "duration", "dur_unit",
+			"distance", "dis_unit", "step", "calories_burned", "comment", "user_id", "time_added",
+			"deleted", "added_by", "name" };
+
+	/**
+	 * True when the record has every required field and its time_added splits on spaces into at
+	 * least a date and a time. The optional timestamp field and the date text itself are not checked.
+	 */
+	private boolean isCompleteRecord(JSONObject record) {
+		for (String field : REQUIRED_FIELDS) {
+			if (!record.has(field)) {
+				return false;
+			}
+		}
+		String timeAdded = record.optString("time_added");
+		return timeAdded.split(" ").length >= 2;
+	}
+
 }
